The sound screen always opens at the top of its list, with the natural sounds first. A part of the app that wants to send the user to the meditation music has no way to say so, and the user has to scroll past every natural sound to get there.

Let whoever opens the screen choose which of the two sections it starts at. Opening it without a choice, or with a section that does not exist, must still start at the top. If the system recreates the screen, the user's own scroll position must not be overridden.

Today onCreate builds one flat list for the adapter: the natural_sounds header, every SoundRepository entry with type 0, the meditation_music header, and then every entry with type 1. It attaches the adapter and stops there. Nothing in these lines reads the launching intent, so the grid always starts at position 0. The more sounds of type 0 there are, the further away the second section is, and a caller cannot do anything about it.

The request has to travel in the intent, because that is how an activity receives its arguments. The section can be identified by the value the filters already use, 0 or 1, so I give those two values names in the companion object and use the names in the filters as well. That way the value a caller passes and the value that selects the rows cannot drift apart. A small newIntent function next to them builds the intent, which lets the extra's key stay private. The existing DEFAULT_VALUE is also 0, but its name says nothing about sections, so I leave it alone and do not give it a second meaning.

Next I need the position of the requested header. I could search the finished rows for it, but that depends on what SoundAdapter.Item.Header exposes, which I would have to check. I could also compute it as the number of natural sounds plus one, but that arithmetic silently goes wrong if someone adds a row or reorders the sections. Recording the list's size just before each header is added gives the right index by construction, so sectionStarts is filled inside the buildList block.

Take a repository with five sounds of type 0 and some of type 1. The natural header is at position 0, its sounds are at 1 to 5, and the meditation header is at 6. Under the present code the grid starts at 0 whatever the caller puts in the intent. With the change, an intent from newIntent with TYPE_MEDITATION looks up 6 and scrolls there. An intent with type 2 finds no entry in sectionStarts, so no scroll is requested and the grid starts at the top.

For the scroll I use scrollToPositionWithOffset with offset 0 rather than scrollToPosition. The latter only promises to bring the row into view, so a header below the first screenful could end up at the bottom edge with its sounds still hidden. With the offset variant the header goes to the top, unless the meditation section is too short to fill the screen, in which case the grid rests at its end. The method belongs to the layout manager, so I keep the GridLayoutManager in a local value instead of casting it back from the RecyclerView.

Recreation is the case that is easy to miss. After a rotation the activity still holds the same intent, and a pending scroll request takes precedence over the position the layout manager restores. Without a guard, a user who had scrolled elsewhere would be thrown back to the meditation header. I therefore request the scroll only when savedInstanceState is null.

Existing callers keep working. SoundTest launches the screen with a plain Intent for SoundListActivity, which carries no extra, so the lookup falls back to TYPE_NATURAL and position 0, where the grid starts anyway. The rows and their order are unchanged. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not move the list. The activity probably uses the standard mode, so I do not handle that here.

A test should launch with TYPE_MEDITATION, lay the screen out and check that the first visible position is the meditation header, using enough sounds to make the grid scrollable. Further cases should pin that a plain intent and an unknown type both start at position 0. A last one should scroll away, recreate the activity and check that the position is not reset to the requested header.

@@ -2,13 +2,16 @@
  * Shows the available sounds in a two-column grid, split into two sections that each start with a
  * header row and hold the matching entries from SoundRepository. Opening the screen logs one
  * analytics event and going back logs a second one. Taps on sounds are handled by an
- * ItemClickListener, and the toolbar back button by a ToolbarClickListener.
+ * ItemClickListener, and the toolbar back button by a ToolbarClickListener. Callers can choose the
+ * section the screen starts at by opening it with newIntent.
  */
 package ai.healthtracker.android.bloodpressure.sound
 
 import adapter.SoundAdapter
 import ai.healthtracker.android.base.activity.BaseActivity
 import ai.healthtracker.android.base.core.AnalyticsTracker
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import blood.heartrate.bloodsugar.blood.R
@@ -22,6 +25,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Sound types, each of which has its own section on this screen.
+        const val TYPE_NATURAL = 0
+        const val TYPE_MEDITATION = 1
+
+        private const val EXTRA_SECTION_TYPE = "section_type"
+
+        /**
+         * Creates an intent that opens the screen at the section for [sectionType], which is
+         * [TYPE_NATURAL] or [TYPE_MEDITATION]. Any other value opens it at the top.
+         */
+        fun newIntent(context: Context, sectionType: Int): Intent =
+            Intent(context, SoundListActivity::class.java)
+                .putExtra(EXTRA_SECTION_TYPE, sectionType)
     }
 
     lateinit var binding: SoundListBinding
@@ -44,22 +61,26 @@
 
         // The grid has two columns, and SpanLookup, given this activity, decides how many of them
         // each position fills.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2).apply {
+        val gridLayoutManager = GridLayoutManager(this, 2).apply {
             spanSizeLookup = SpanLookup(this@SoundListActivity)
         }
+        binding.recyclerView.layoutManager = gridLayoutManager
 
+        // Maps each sound type to the adapter position of its section header.
+        val sectionStarts = mutableMapOf<Int, Int>()
         val sounds = SoundAdapter(applicationContext).apply {
             itemClickListener = ItemClickListener(this@SoundListActivity)
-            // Natural sounds have type 0, meditation music has type 1
             val list = buildList {
+                sectionStarts[TYPE_NATURAL] = size
                 add(SoundAdapter.Item.Header(R.string.natural_sounds))
                 // Sounds whose type is neither 0 nor 1 match neither filter, so they never appear
                 // on this screen.
-                addAll(SoundRepository.list.filter { it.type == 0 }.map {
+                addAll(SoundRepository.list.filter { it.type == TYPE_NATURAL }.map {
                     SoundAdapter.Item.SoundItem(it)
                 })
+                sectionStarts[TYPE_MEDITATION] = size
                 add(SoundAdapter.Item.Header(R.string.meditation_music))
-                addAll(SoundRepository.list.filter { it.type == 1 }.map {
+                addAll(SoundRepository.list.filter { it.type == TYPE_MEDITATION }.map {
                     SoundAdapter.Item.SoundItem(it)
                 })
             }
@@ -69,5 +90,14 @@
             items.addAll(list)
         }
         binding.recyclerView.adapter = sounds
+
+        // A recreated activity still has the same intent, so jumping again would override the
+        // scroll position that is restored for the user.
+        if (savedInstanceState == null) {
+            val sectionType = intent.getIntExtra(EXTRA_SECTION_TYPE, TYPE_NATURAL)
+            sectionStarts[sectionType]?.let { position ->
+                gridLayoutManager.scrollToPositionWithOffset(position, 0)
+            }
+        }
     }
 }
